The daemon check the Gradle tests run at the end does not fully clean up after a failed or stuck build. A daemon that outlives the wait is ended forcibly, but anything it started, such as the test workers and application runs the demo build forks, keeps running. The method also returns before the killed processes have actually exited. Separately, a pid taken from an old log can belong by now to an unrelated Gradle daemon, and that daemon would be reported and killed. The check should find exactly what the recorded daemons leave running, report all of it, and make sure it is gone before returning.

Today daemonsLeft walks the "daemons" folder under the given cache folder and keeps the file names that match daemon-<pid>.out.log. It turns each pid into a ProcessHandle if one is alive, and keeps it only if its command line contains GradleDaemon. It then polls once a second until all of them have ended or the wait runs out. Whatever is still alive is destroyed forcibly and returned, and the callers assert that the returned list is empty. The Lsp test waits ten seconds and the sync test waits three minutes.

The first gap is what the daemons start. The demo build has an app project with JUnit tests under useJUnitPlatform, an application plugin and a sleepy task, so a daemon running it forks test worker JVMs and, for a run, the application's own process. ProcessHandle.destroyForcibly ends only the process it is called on. Its children are re-parented and keep running. A daemon killed mid-test therefore leaves its worker behind, and the check that is meant to leave nothing behind does not do so. There is also a subtler form: a daemon that stops on its own inside the wait while a worker it forked is wedged. The daemon looks fine, and the worker is never seen.

The second gap is timing. destroyForcibly only asks the operating system to end the process and returns at once. The method then returns the list, the assertion fails, and the test framework goes on to delete the temporary folder. The killed JVMs may still be running and holding files in it at that moment. On some platforms that makes the cleanup fail, and it adds a second, misleading error on top of the real one.

The third gap is pid reuse. The logs stay in the cache folder after their daemons end, so a pid in an old log name can later belong to a different process. The GradleDaemon filter catches most of those. It does not catch another Gradle daemon that happens to get the same pid, for instance from a test class that runs alongside. That daemon would be counted as left over and then killed, which can break a test that has nothing to do with this cache folder.

For the children, the choice is when to look at them. ProcessHandle.descendants follows parent links, and those break once the parent dies. So the descendants have to be taken at the start, while the daemons are alive, and taken again at the end for any daemon that is still running, because it may have forked more in the meantime. The survivors are then the live daemons with their current descendants, plus any earlier descendant that is still alive. distinct removes the duplicates. JDK process handles compare by pid and, where the platform gives one, by start time, so a handle held across the wait does not get confused with a reused pid. Putting each daemon ahead of its descendants in the list means the parent is ended before the children, so it has less chance to fork a replacement.

I considered killing the whole process tree only when a daemon survives and leaving children otherwise. That misses the wedged-worker case above, and that case is exactly the kind of leak this check is for. Including the descendants in the returned list also means the caller's assertion fails when they survive, which is what it should do. Only the check gets stricter. A run with no survivors still returns an empty list, so both callers' assertEquals against List.of() keep working unchanged.

For the wait after killing, the existing polling loop is the right tool, so I lift it into a small private helper that takes a list and a duration and use it twice. It is used once for the graceful wait the caller asked for, now covering the daemons together with what they started, and once after the forcible kill with a fixed ten seconds. Blocking on onExit futures would need per-process timeouts and their checked exceptions, and the polling loop already expresses "until all are gone or time is up" in three lines. A zero wait still skips polling because the deadline has already passed, and a ten-second wait still gives about ten checks.

For pid reuse, the daemon that wrote a log must have started before it last wrote to that log. So a process whose startInstant is later than the log's last-modified time cannot be its author. File times can be coarser than process start times, though, and some filesystems round to whole or even two seconds. A daemon that starts at x.7 s and writes at x.9 s could show an mtime of x.0 s. So I allow two seconds of slack. A real daemon keeps writing its log, so in practice the mtime is far ahead of its start anyway. If the platform does not report a start instant, the check passes and behaviour is as today. If the log disappears between the walk and the stat, the command line alone decides, again as today, instead of throwing out of a cleanup helper.

That check needs Files.getLastModifiedTime, which throws IOException, so the stream pipeline that mapped names to handles no longer fits. Checked exceptions cannot leave a lambda. I collect the matching log paths in the walk and do the per-log work in a plain loop into an ArrayList. The matcher has to be run again in the loop to read the group, which costs nothing worth mentioning. The method already declares IOException, so nothing changes for callers there.

An example. Suppose daemon-4242.out.log was last changed at 12:00:05. Pid 4242 is a live Gradle daemon started at 11:59:58, which has forked test worker 4300, and neither stops within the ten-second wait. Today the method finds [4242], sleeps about ten times, destroys 4242 and returns [4242] at once. 4300 keeps running and 4242 may not have exited yet. With the change, started is [4300] and left is [4242, 4300]. Both are destroyed, the method polls until both are gone or ten more seconds pass, and it returns [4242, 4300], so the assertion names the worker as well.

A second example. Suppose the same log's pid 4242 now belongs to a GradleDaemon that started at 12:03:00 for some other cache folder. Today it is returned and killed. With the change, 12:03:00 is after 12:00:05 plus two seconds, so wroteLog rejects it and it is neither reported nor touched.

Beyond the method, the file's header comment says daemonsLeft only reads the daemon logs. I extend it to say it also ends what the daemons leave running, children included. The method's Javadoc gains the started processes, and the comments that described the old stream pipeline move to the loop and the new helpers so that none of them become false. The new imports are ArrayList and Optional for the loop, Instant for the time check, and NoSuchFileException for the vanished-log case.

A test of this helper should pin down three things. A daemon that forks a child and ignores the wait comes back with the child in the list, and neither is alive when the method returns. A log whose pid now names a process started well after the log's last change is ignored. A cache folder without a daemons folder still yields an empty list without waiting.

@@ -2,7 +2,8 @@
  * Writes the files the Gradle tests run against, and checks what the runs leave behind. demo's
  * subprojects resolve from the repository built by repository and from the local Maven repository
  * found through JUnit's own jar, so repository must run first with the same path. wrapper points a
- * build at a Gradle zip. daemonsLeft reads the daemon logs under the engine's cache folder.
+ * build at a Gradle zip. daemonsLeft reads the daemon logs under the engine's cache folder and ends
+ * what those daemons leave running, the processes they started included.
  */
 package com.talmefen.engine.dist;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -162,30 +167,80 @@
     private static final Pattern DAEMON_LOG = Pattern.compile("daemon-(\\d+)\\.out\\.log");
 
     /**
+     * How much later than its log last changed a process may have started and still count as the
+     * daemon that wrote it, since file times can be coarser than process start times.
+     */
+    private static final Duration CLOCK_SLACK = Duration.ofSeconds(2);
+
+    /** How long processes ended forcibly get to exit before the list of them is returned. */
+    private static final Duration KILL_WAIT = Duration.ofSeconds(10);
+
+    /**
      * The Gradle daemons still running of those the engine's registries under a cache folder record,
-     * after waiting up to the given time for them to stop; any left are ended.
+     * and the processes they started that are still running, after waiting up to the given time for
+     * them to stop; any left are ended.
      */
     static List<ProcessHandle> daemonsLeft(Path cache, Duration wait) throws IOException, InterruptedException {
-        List<ProcessHandle> daemons;
         if (!Files.isDirectory(cache.resolve("daemons"))) return List.of();
+        List<Path> logs;
         try (Stream<Path> files = Files.walk(cache.resolve("daemons"))) {
-            // Only file names that match the whole pattern count. A pid with no live process
-            // yields nothing from ProcessHandle.of, and a live one is kept only if its command
-            // line mentions GradleDaemon.
-            daemons = files.map(f -> DAEMON_LOG.matcher(f.getFileName().toString())).filter(Matcher::matches)
-                    .flatMap(m -> ProcessHandle.of(Long.parseLong(m.group(1))).stream())
-                    .filter(p -> p.info().commandLine().orElse("").contains("GradleDaemon")).toList();
-        }
-        // The loop polls once a second until every daemon has ended or the deadline passes. A zero
-        // wait skips it, and a ten-second wait gives about ten checks.
+            // Only file names that match the whole pattern count.
+            logs = files.filter(f -> DAEMON_LOG.matcher(f.getFileName().toString()).matches()).toList();
+        }
+        // A pid with no live process yields nothing from ProcessHandle.of, and a live one is kept
+        // only if it is the daemon that wrote the log.
+        List<ProcessHandle> daemons = new ArrayList<>();
+        for (Path log : logs) {
+            Matcher m = DAEMON_LOG.matcher(log.getFileName().toString());
+            if (!m.matches()) continue;
+            Optional<ProcessHandle> daemon = ProcessHandle.of(Long.parseLong(m.group(1)));
+            if (daemon.isPresent() && wroteLog(daemon.get(), log)) daemons.add(daemon.get());
+        }
+        // What the daemons have started, such as test workers and application runs, is taken while
+        // they are alive: once a daemon ends, its children are no longer its descendants.
+        List<ProcessHandle> started = daemons.stream().flatMap(ProcessHandle::descendants).toList();
+        // The daemons and what they started get the whole wait to end on their own.
+        awaitExit(Stream.concat(daemons.stream(), started.stream()).toList(), wait);
+        // Survivors are the daemons still alive with whatever they run now, and whatever they ran
+        // before and outlived its daemon. Each appears once, daemons ahead of their descendants.
+        List<ProcessHandle> left = Stream.concat(daemons.stream().filter(ProcessHandle::isAlive)
+                .flatMap(d -> Stream.concat(Stream.of(d), d.descendants())), started.stream())
+                .filter(ProcessHandle::isAlive).distinct().toList();
+        // Survivors are killed forcibly and given a while to exit, so the caller's folders can be
+        // removed after, but they are still returned, so a caller expecting an empty list fails
+        // without leaving processes behind.
+        left.forEach(ProcessHandle::destroyForcibly);
+        awaitExit(left, KILL_WAIT);
+        return left;
+    }
+
+    /**
+     * Whether a process is the Gradle daemon that wrote a log: its command line mentions GradleDaemon,
+     * and it started no later than the log last changed, give or take CLOCK_SLACK. A pid taken since
+     * by another process fails the second test. A start time the platform does not report passes it.
+     */
+    private static boolean wroteLog(ProcessHandle process, Path log) throws IOException {
+        ProcessHandle.Info info = process.info();
+        if (!info.commandLine().orElse("").contains("GradleDaemon")) return false;
+        Instant changed;
+        try {
+            changed = Files.getLastModifiedTime(log).toInstant();
+        } catch (NoSuchFileException e) {
+            // A log removed since the walk leaves only the command line to go by.
+            return true;
+        }
+        Instant limit = changed.plus(CLOCK_SLACK);
+        return info.startInstant().map(start -> !start.isAfter(limit)).orElse(true);
+    }
+
+    /**
+     * Polls once a second until every process has ended or the time is up. A zero time skips the
+     * polling, and ten seconds give about ten checks.
+     */
+    private static void awaitExit(List<ProcessHandle> processes, Duration wait) throws InterruptedException {
         long end = System.nanoTime() + wait.toNanos();
-        while (daemons.stream().anyMatch(ProcessHandle::isAlive) && System.nanoTime() < end) {
+        while (processes.stream().anyMatch(ProcessHandle::isAlive) && System.nanoTime() < end) {
             Thread.sleep(1000);
         }
-        List<ProcessHandle> left = daemons.stream().filter(ProcessHandle::isAlive).toList();
-        // Survivors are killed forcibly but still returned, so a caller expecting an empty list
-        // fails without leaving processes behind.
-        left.forEach(ProcessHandle::destroyForcibly);
-        return left;
     }
 }
